Rendering below native resolution is possible today only through the debug.seer.scale system property, which has to be set on the device by hand and cannot be part of a launch. On phones with dense displays this is one of the most useful performance settings, so whoever starts the game should be able to ask for it.

Accept an optional Float launch extra, EXTRA_SCALE, with the same meaning and limits as the property. Launches without it must behave as they do now. When the property holds a number it should win, including 1.0 to force native resolution for comparison.

The surface code already knows how to render at reduced resolution. It reads debug.seer.scale, parses it as a float and, when the value lies strictly between 0.1 and 1.0, goes on to size the buffer from the real display metrics, leaving the compositor to stretch it. What is missing is a second source for that number. Everything else a launch decides arrives as an intent extra, while this setting is reachable only through a system property, which an ordinary launch has no way to carry.

The need is therefore narrow: let the intent supply the scale and leave the sizing alone. A Float extra fits, because the value is a fraction and the property is already parsed to a Float. Reading it with a default of 1.0 means an absent extra falls outside the accepted range and the surface stays at native size. The launcher starts this activity with five extras and no scale, so its launches keep their present behaviour.

The awkward part is the shape of the present lines. The reflection on SystemProperties, the parsing and the range check all sit in one try block whose catch discards everything. If I simply read the extra after the property inside that block, a failure in the reflective lookup would jump to the catch and silently drop the scale that the launch asked for. That would be wrong: a valid launch setting must not depend on a hidden class being reachable.

So the property read needs its own failure boundary. I put it in a small private helper, debugProperty, which returns the string or null when anything in the lookup throws. The startup code does the same reflection for debug.seer.profile and debug.seer.env, so it should use the helper as well; otherwise the class name and method lookup would remain spelled out in two places. The try block there stays, because setting environment variables can fail too, and its comment has to say that an unreadable property now counts as unset.

Precedence deserves a decision. The property is a debugging tool, so it should override whatever the launch asks for; the other order would make it useless as soon as a caller passes a scale. The subtle question is what a property outside the accepted range does. I could treat it as absent and fall back to the extra, but then nobody could compare against full resolution without changing the launch. I prefer that any property which parses as a number wins, with the range applied afterwards.

Some values make this concrete. Take a 1080x2400 display, no property and an extra of 0.5f. Under the present lines the extra is never read, the parsed property is null and the buffer stays native. Under the new lines the missing property yields null, the extra supplies 0.5, it passes the range check and the buffer comes out at 1200x540, the longer side being the width.

Now set the property to 0.75 and keep the extra at 0.5f. The property wins, giving 1800x810, which is also what the property alone gives today. With the property at 1.0 and the same extra, the requested value is 1.0, the upper bound is exclusive, and the surface is left at native size. That is the comparison case, and it works only because the range check comes after the choice of source.

The edges follow from the same rule. An unset property should read as an empty string, which does not parse, so the extra decides; text such as abc behaves the same way. An extra of exactly 0.1f is ignored because the lower bound is exclusive too, and so are zero, negative numbers and anything from 1.0 upwards. NaN fails both comparisons and also means native. I keep ignoring bad values rather than clamping them, since that is how the property treats them and one setting should not have two sets of limits.

I considered passing the scale to the game through an environment variable, as is done with other launch settings. That would only help if the native side knew how to act on it, whereas shrinking the surface buffer already happens here and probably needs no cooperation from the game. I also considered having callers set the property themselves, but an ordinary app generally may not write system properties, and a device-wide value would outlive the launch it was meant for.

The timing should work out. SDL probably creates its surface during its own onCreate, and by then the activity already has its intent, so reading the extra while the surface is being made is safe. The remaining try around the metrics and the sizing keeps its role: a failure there still leaves an unscaled surface instead of stopping startup.

One thing still has to be checked on a device before a player-facing control relies on this. SDL may derive touch positions from the buffer size rather than the view size, and a smaller buffer could then shift them. The property would already have the same effect, so this is no new hazard in the mechanism, but it matters more once ordinary launches can choose a scale.

Tests should pin the choice of source as well as the arithmetic. With no extra and no property, the surface must get no fixed size. An extra of 0.5f alone should shrink it, a property of 0.75 should beat that extra, and a property of 1.0 should restore native size. Extras of 0.1f and 1.0f should both be ignored. It is also worth covering a property lookup that fails while an extra is present, since that is the case the separate helper exists for.

@@ -1,9 +1,9 @@
 /*
  * Launches the native game through SDL, first copying launch settings from the starting intent
  * into process environment variables that the game reads when it starts. Debug system properties
- * can add profiling and MCRUST_* variables, and can lower the render resolution when the surface
- * is created. getLibraries and getArguments give SDL the native libraries to load and the game's
- * command-line arguments.
+ * can add profiling and MCRUST_* variables. The render resolution can be lowered when the surface
+ * is created, by a launch setting or by a debug system property that overrides it. getLibraries
+ * and getArguments give SDL the native libraries to load and the game's command-line arguments.
  */
 package gg.torvidor.client
 
@@ -42,11 +42,9 @@
         //   debug.seer.profile=1 -> MCRUST_PROFILE=1 + MCRUST_PROFILE_DIR=<app files dir>
         //   debug.seer.env=MCRUST_RENDERER=opengl,MCRUST_DIAG=1  (arbitrary MCRUST_* passthrough)
         try {
-            // SystemProperties is reached by reflection. Any failure here skips the remaining
-            // property-driven variables, and startup continues.
-            val sp = Class.forName("android.os.SystemProperties")
-            val get = sp.getMethod("get", String::class.java)
-            val flag = get.invoke(null, "debug.seer.profile") as? String
+            // A property that cannot be read counts as unset. Any other failure here skips the
+            // remaining property-driven variables, and startup continues.
+            val flag = debugProperty("debug.seer.profile")
             val dir = getExternalFilesDir(null)
             // Profiling needs both the flag set to exactly "1" and an available external files
             // dir.
@@ -54,7 +52,7 @@
                 Os.setenv("MCRUST_PROFILE", "1", true)
                 Os.setenv("MCRUST_PROFILE_DIR", dir.absolutePath, true)
             }
-            (get.invoke(null, "debug.seer.env") as? String)?.split(',')?.forEach {
+            debugProperty("debug.seer.env")?.split(',')?.forEach {
                 val eq = it.indexOf('=')
                 // eq > 0 rejects entries with no name, such as "=x". For
                 // "MCRUST_RENDERER=opengl,MCRUST_DIAG=1" both pairs are set, while "FOO=1" is
@@ -73,13 +71,12 @@
 
     override fun createSDLSurface(context: Context): SDLSurface {
         val surface = super.createSDLSurface(context)
-        // Render-scale probe: when debug.seer.scale is set (0.1<s<1), shrink the surface buffer
-        // to s of the native resolution and let the compositor stretch it to the display.
+        // Render scale: when the launch or debug.seer.scale asks for one, shrink the surface
+        // buffer to s of the native resolution and let the compositor stretch it to the display.
+        // With no usable scale the surface keeps its native size.
         try {
-            val sp = Class.forName("android.os.SystemProperties")
-            val s = (sp.getMethod("get", String::class.java)
-                .invoke(null, "debug.seer.scale") as? String)?.toFloatOrNull()
-            if (s != null && s > 0.1f && s < 1.0f) {
+            val s = renderScale()
+            if (s != null) {
                 val metrics = DisplayMetrics()
                 windowManager.defaultDisplay.getRealMetrics(metrics)
                 // The longer side becomes the width and the shorter the height, so a 1080x2400
@@ -92,6 +89,33 @@
         }
         return surface
     }
+
+    /**
+     * The fraction of the native resolution to render at, or null for full resolution.
+     *
+     * debug.seer.scale wins whenever it holds a number, even one outside the accepted range, so
+     * setting it to 1.0 forces native rendering for comparison whatever the launch asks for.
+     * Otherwise [EXTRA_SCALE] decides.
+     */
+    private fun renderScale(): Float? {
+        // An unset property does not parse as a number, and a missing extra reads as 1.0.
+        val requested = debugProperty("debug.seer.scale")?.toFloatOrNull()
+            ?: intent.getFloatExtra(EXTRA_SCALE, 1.0f)
+        // Only 0.1<s<1 shrinks the buffer. Anything else, NaN included, means native.
+        return requested.takeIf { it > 0.1f && it < 1.0f }
+    }
+
+    /**
+     * Reads a system property. SystemProperties is reached by reflection; any failure gives
+     * null, so that settings from the intent still apply when the class is out of reach.
+     */
+    private fun debugProperty(name: String): String? =
+        try {
+            val sp = Class.forName("android.os.SystemProperties")
+            sp.getMethod("get", String::class.java).invoke(null, name) as? String
+        } catch (e: Throwable) {
+            null
+        }
 
     // Native libraries, loaded in this order.
     override fun getLibraries(): Array<String> = arrayOf(
@@ -110,5 +134,12 @@
         const val EXTRA_API_BASE = "gg.torvidor.client.API_BASE"
         const val EXTRA_HANDOFF = "gg.torvidor.client.HANDOFF"
         const val EXTRA_UI = "gg.torvidor.client.UI"
+
+        /**
+         * Optional Float: the fraction of the native resolution to render at, above 0.1 and
+         * below 1. A missing or out-of-range value renders at full resolution. The
+         * debug.seer.scale system property overrides it.
+         */
+        const val EXTRA_SCALE = "gg.torvidor.client.SCALE"
     }
 }
